The first shop item fetch handles its outcomes badly when something goes wrong. A failure logs only a generic "try later" line, without the state that came back or when the retry will happen. A success whose payload is not a shop item result either crashes the callback with a cast error or, if it is null, passes null on and saves "null". Saved JSON that cannot be parsed throws on the callback and replaces nothing cleanly. An empty reload is silent. Each of these cases should be logged clearly, and a useless success should be retried like a failure.

Today `fail` ignores its `WestworldState` argument completely. It logs `WestworldStrings.get_items_fail_try_later` and posts message 21 with `owner.retryDelayMs`. Anyone reading the log learns that the fetch failed, but not which state the requester reported or how long the handler waits before asking again. Both values are available right there, so the message should carry them.

`success` begins with an unchecked cast, `(WestworldShopItemResult) o`. If the requester ever hands over another type, a `ClassCastException` is thrown on the callback and no retry is scheduled, so the shop items are never fetched again. If it hands over null, the cast succeeds and things are arguably worse. Gson serialises null as the text "null", which is logged as a success. `onItemResult(null)` reaches `PaymentSessionManager`, and "null" is written under `WestworldUserPaymentSDK.itemPrefsKey`. The reload then parses that back to null and clears `sdk.shopItemResult`. In both cases the right response is the one `fail` already gives: log the problem and post message 21.

To keep a single route into the retry, I want one private method that takes a reason, logs the existing failure text with the reason and the delay appended, and posts message 21. `fail` passes "request failed, state=" plus the state. The type check in `success` passes what actually arrived, either "null" or the class name, and names the expected simple class name. I keep `get_items_fail_try_later` as the start of the message so the existing log text still shows up in searches, and only add to it. The state is concatenated, so it goes through `String.valueOf`, and a null state still prints as "null" without throwing.

The reload step has its own gap. `sdkHolder.sdk.preferences` is not necessarily the `preferences` that was just written. The comment above the apply call says the getString sees the new JSON "when sdk.preferences is the same preferences", so the SDK's store may hold older or foreign text under the same key. Gson returns null for empty input, and the present code guards against that. For structurally wrong input, though, Gson throws `JsonSyntaxException`, and the present code lets that escape the callback. I catch exactly that exception from the library the file already uses, log it with the key and the offending JSON, and return. The fresh result has already gone to `PaymentSessionManager` and been saved by that point, so returning loses nothing. Leaving `sdk.shopItemResult` untouched keeps the last good value instead of crashing halfway through.

I considered catching a broader exception around the whole reload, but that would also swallow problems in `onItemResult`, which is not what this is about. Only the parse is expected to fail on bad stored data. I also keep the assignment semantics for the non-throwing case: if Gson returns null, `sdk.shopItemResult` still becomes null as it does today. That branch gets a warning in a new else, because an SDK left with no shop item result right after a successful fetch is worth seeing in the log.

Two examples. Suppose the requester calls `success(null)`. Under the present lines, the log shows the success text followed by "null", `onItemResult(null)` runs, "null" is saved, and `sdk.shopItemResult` ends up null. Under the new lines, the log shows the failure text followed by "(success delivered null instead of WestworldShopItemResult, retrying in" plus the delay and " ms)". Message 21 is posted, and nothing is passed on, saved or reloaded.

Now suppose `sdk.preferences` holds "[]" under the key while the given preferences is a different store. Today Gson throws `JsonSyntaxException` because it expects an object and finds an array, and the exception leaves `success` uncaught. With the change, an error line names the key, says the previous result is kept and shows "[]", and the callback returns normally.

The class comment at the top describes the outcomes, so it needs two more sentences: one saying that a success without a shop item result is retried like a failure, and one saying that unparsable saved JSON is logged and leaves the previous `shopItemResult` in place. The comment above the `fromJson` call gets the same note about malformed JSON. The new import is `com.google.gson.JsonSyntaxException`. Nothing visible to callers changes in signature. `ShopItemsHandler` still constructs the callback with `(this, gPreferences)`, and message 21 and the retry delay keep their meaning.

A test should drive `success` with null and with an unrelated object and assert that message 21 is posted with `retryDelayMs` and that `onItemResult` is never called. It should drive `fail` and check that the state appears in the logged text. It should seed the SDK preferences with "[]" and check that `sdk.shopItemResult` keeps its earlier value without an exception. Finally, it should seed "{}" and confirm that the normal path still produces a non-null result and a second `onItemResult`.

@@ -1,9 +1,11 @@
 /*
  * Handles the first shop item fetch started by ShopItemsHandler.fetchShopItems. A failure posts
  * message 21 to the handler after its retry delay, which makes handleMessage send the request
- * again with ShopItemsRetryCallback. A success passes the result to PaymentSessionManager and
- * saves its JSON to the given preferences. It then reads the saved JSON back through the SDK
- * holder, stores the parsed copy on the SDK, and passes that copy to PaymentSessionManager again.
+ * again with ShopItemsRetryCallback. A success that carries no WestworldShopItemResult is retried
+ * the same way. A success passes the result to PaymentSessionManager and saves its JSON to the
+ * given preferences. It then reads the saved JSON back through the SDK holder, stores the parsed
+ * copy on the SDK, and passes that copy to PaymentSessionManager again. If the saved JSON cannot
+ * be parsed, the error is logged and the SDK keeps its previous shopItemResult.
  */
 package com.braronor.westworlduserpayment;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braronor.base.userpayment.BraroNorCallback;
 import com.braronor.base.userpayment.WestworldShopItemResult;
 import com.braronor.base.userpayment.WestworldState;
@@ -39,13 +42,29 @@
 
     @Override
     public final void fail(WestworldState state) {
-        Log.e(WestworldUserPaymentSDK.logTag, WestworldStrings.get_items_fail_try_later);
+        scheduleRetry("request failed, state=" + state);
+    }
+
+    /**
+     * Logs why the shop item fetch did not produce a usable result and posts message 21, which
+     * makes the handler request the shop items again after its retry delay.
+     */
+    private void scheduleRetry(String reason) {
+        Log.e(WestworldUserPaymentSDK.logTag, WestworldStrings.get_items_fail_try_later + " (" + reason
+                + ", retrying in " + owner.retryDelayMs + " ms)");
         // Message 21 makes the handler request the shop items again
         owner.sendEmptyMessageDelayed(21, owner.retryDelayMs);
     }
 
     @Override
     public final void success(Object o) {
+        if (!(o instanceof WestworldShopItemResult)) {
+            // A success without a shop item result is as useless as a failure, so it is retried
+            // instead of ending in a ClassCastException or passing null on and saving "null".
+            scheduleRetry("success delivered " + (o == null ? "null" : o.getClass().getName())
+                    + " instead of " + WestworldShopItemResult.class.getSimpleName());
+            return;
+        }
         WestworldShopItemResult result = (WestworldShopItemResult) o;
         // The result is serialized once, so the JSON that is logged is the same JSON that is
         // saved.
@@ -99,8 +118,18 @@
                 Log.i(WestworldUserPaymentSDK.logTag, String.format(WestworldStringsNext.init_item_result_json, itemResultJson));
 
                 // Gson returns null for empty input, so the result is checked before the second
-                // onItemResult call.
-                sdkHolder.sdk.shopItemResult = new Gson().fromJson(itemResultJson, WestworldShopItemResult.class);
+                // onItemResult call. Malformed JSON throws instead; then the SDK keeps the
+                // shopItemResult it had, and the fresh result already went to
+                // PaymentSessionManager above.
+                WestworldShopItemResult reloaded;
+                try {
+                    reloaded = new Gson().fromJson(itemResultJson, WestworldShopItemResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(WestworldUserPaymentSDK.logTag, "Saved shop item JSON under " + WestworldUserPaymentSDK.itemPrefsKey
+                            + " could not be parsed, keeping the previous shop item result: " + itemResultJson, e);
+                    return;
+                }
+                sdkHolder.sdk.shopItemResult = reloaded;
                 if (sdkHolder.sdk.shopItemResult != null) {
                     PaymentSessionManager.INSTANCE.onItemResult(sdkHolder.sdk.shopItemResult);
                     {
@@ -113,6 +142,9 @@
                         certificatePasswodTm.add(214f + 0.0f);
                         certificatePasswodTm.size();
                     }
+                } else {
+                    Log.w(WestworldUserPaymentSDK.logTag, "Saved shop item JSON under " + WestworldUserPaymentSDK.itemPrefsKey
+                            + " is empty, the SDK now has no shop item result");
                 }
             }
         }
